When one image fails, the engine logs the error, carries on, and still reports the run as successful through processEnded(false). A batch with broken pages therefore looks just like a clean one, and the workers keep running after the first failure. Callers have no way to make image failures count against the run.

Add an opt-in strict mode, set with setFailOnImageError or a constructor argument. In this mode the first failed image cancels the work still pending and the run ends as failed. Default behaviour stays as it is.

Every run should also log a one-line summary of how many images were added, failed or cancelled, so people can read the outcome without scanning stack traces.

The monitor, MainEngineProcess.run, goes through the worker futures in queue order. It waits for each one to be done. If the future was not cancelled, it calls f.get() and hands the processor's output to builder.add2Output. Every failure along that path goes to logException and nowhere else: an exception from the builder, an ExecutionException whose cause is the worker's own exception, or an interrupt. After the loop it always calls engine.end(false). The existing comment says so openly: per-image failures do not mark the run as failed, and only an error while closing the builder does. For a caller, the isFail flag handed to processEnded cannot tell a perfect book from one missing half its pages.

That lenient behaviour is a fair default for interactive use. A user in the GUI may prefer a partial output to nothing. It is the wrong default for batch or scripted use, where a missing page is a broken product. There the remaining sources are wasted work once one has failed. The engine already has the machinery for both halves of a strict mode. stop() cancels every worker future with cancel(true), and the monitor already skips cancelled futures. end(boolean) already carries a failure flag out to every callback.

So I want a boolean property on Engine, off by default, with an isFailOnImageError getter and a setFailOnImageError setter. I also want a two-argument constructor next to the existing Engine(int), because MainFrame builds its engine as new Engine(workers) and a caller configuring at construction time should be able to do the same. The field is volatile. It is set on a caller's thread and read on the monitor thread, and although submitting to the executor already gives a happens-before edge for values set before start, a setter called mid-run should not be left in a data race.

The monitor reads the property once, at the top of run, into a local. If someone flips the setting halfway through a run, the run should not switch modes between one image and the next. The decision at the end about whether to call end(true) must agree with the decision made when the first failure was seen. A single read gives both.

Inside the loop I track whether the current future succeeded with a local ok flag. It is set to true only right after builder.add2Output returns. Each of the three existing catch branches leaves it false. That turns the three separate catch sites into one outcome, with no need to duplicate counting or abort logic in each of them. The catch blocks keep their messages and still log exactly as they do now. The comment on the builder catch needs a small change, because "one bad output does not end the run" is no longer true unconditionally.

On the first failure in strict mode, the monitor logs a short message and calls engine.stop(). I considered two other ways to abort. One breaks out of the loop; the other calls end(true) directly from inside the catch. Breaking out would leave later futures running and never consumed. cleanOut only shuts the worker pool down, so queued workers would still run against a builder that end has already closed. Cancelling through stop() avoids that. Queued workers never start, and running ones get an interrupt. stop() is synchronized on the engine, but the monitor thread holds no engine lock at that point, so there is no deadlock with a user calling stop() at the same moment.

The loop still runs to the end after the abort, and that is deliberate. A future that finished before stop() was called cannot be cancelled, because cancel on a completed future returns false. Its output is valid and already computed, so it is still added to the builder, in source order as before. Futures that were cancelled are counted as cancelled. An aborted flag makes sure stop() and its log line happen only once, even if a second already-finished worker also failed.

The summary line is the other half of making failures visible. The monitor counts added, failed and cancelled futures. Every future lands in exactly one of them, so the three always sum to the size read at the start. After the loop and before the "Finishing.." status, it logs "Images added: %d, failed: %d, cancelled: %d". I chose that wording over a sentence like "3 images added" so a count of 1 does not read badly. The line goes out through logMessage, the channel every ICallBack already receives. This is a visible change for existing callers: every run, strict or not, now ends with one extra log message. The task names it.

Cancelled futures now also feed the summary, so the comment about futures cancelled by stop being "skipped without a message" should say they are reported in the count. Progress reporting is untouched. p is still (i * 100) / size, i still increments once per future, and the status values stay the same.

The end call becomes engine.end(strict && failed > 0). end itself is unchanged: a close error still forces isFail to true, and the open-failure path through fail() still calls end(true). The javadoc on end and the comment above the call are updated to say where a failure can now come from. The javadoc on stop gains a sentence saying the monitor calls it in strict mode. The header comment describing the class gains a sentence about the option and the summary.

Take four sources where the second worker throws. The monitor reports progress 0, 25, 50 and 75. Today it logs the ExecutionException cause, adds sources one, three and four, and callbacks get processEnded(false). With the option off, all of that stays the same, and the log also gets "Images added: 3, failed: 1, cancelled: 0". With the option on, the second source's failure triggers stop(). If sources three and four are still queued or running, they are cancelled. The summary then reads "Images added: 1, failed: 1, cancelled: 2", and callbacks get processEnded(true). If source three had already finished before the cancel, it is still added, and the summary reads added 2, failed 1, cancelled 1.

Some edge cases. With no sources, the loop never runs, the summary reads all zeros, and strict mode cannot fail the run, which is correct. A user calling stop() without strict mode gives cancelled counts and end(false), as before. An InterruptedException from f.get() counts as a failure. f.get() is only reached after isDone is true and the future is not cancelled, so that should be rare, but counting it as a failure keeps the three totals summing to the size.

A test should pin down a few things. With a factory whose second processor throws and the option off, processEnded must receive false and the summary must show one failure. With the option on, processEnded must receive true and the failed count must be 1. After waitCompletition, isWorking must be false in both modes, matching the existing EngineTest expectations. A builder that throws from add2Output should behave the same as a worker failure in strict mode. A test should also check that setting the option through the new constructor and through the setter gives the same result.

@@ -4,7 +4,9 @@
  * then submits a MainEngineProcess to a single-thread monitor executor. The monitor waits on the
  * worker futures and adds each output to the builder. It then calls end, which closes the builder,
  * shuts the executors down and notifies every registered ICallBack. Set the project and output
- * stream before start; waitCompletition blocks and stop cancels.
+ * stream before start; waitCompletition blocks and stop cancels. Each run logs a summary of how many
+ * images were added, failed or cancelled. With failOnImageError set, the first failed image cancels
+ * the remaining workers and the run ends as failed.
  */
 package it.pellabex.rilego.engine;
 
@@ -44,6 +46,14 @@
 		
 		public void run() {
 			int i = 0;
+			// Every future ends up in exactly one of these counters, reported in the closing
+			// summary.
+			int added = 0;
+			int failed = 0;
+			int cancelled = 0;
+			boolean aborted = false;
+			// Read once so the whole run follows one mode even if the setting changes meanwhile.
+			boolean strict = engine.isFailOnImageError();
 			// Size is read once; with no sources the loop body never runs, so the division below
 			// never sees a zero size.
 			int size = engine.getImageProcess().size();
@@ -60,17 +70,21 @@
 					}
 				}
 				// Futures cancelled by stop are skipped without a message but still counted toward
-				// progress.
-				if (!f.isCancelled()) {
+				// progress and reported as cancelled in the summary.
+				if (f.isCancelled()) {
+					cancelled++;
+				} else {
+					boolean ok = false;
 					try {
 						IImageProcessor processor = f.get();
 						try {
 							engine.logMessage(String.format("Adding %s", processor
 									.getSourceImage().getIdentifier()));
 							builder.add2Output(processor.getOutput());
+							ok = true;
 						} catch (Exception ex) {
-							// Builder errors are logged per image, so one bad output does not end
-							// the run.
+							// Builder errors are logged per image; unless failOnImageError is set,
+							// one bad output does not end the run.
 							logException("The builder could not save an image:", ex);
 						}
 					} catch (InterruptedException ex) {
@@ -81,13 +95,28 @@
 						logException("One Worker could not complete its process due to:",
 								ex.getCause());
 					}
+					if (ok) {
+						added++;
+					} else {
+						failed++;
+						// In strict mode the first failure cancels every worker not yet done. The
+						// loop goes on, so outputs already finished are still added and the
+						// cancelled ones are counted.
+						if (strict && !aborted) {
+							aborted = true;
+							engine.logMessage("An image failed, the remaining images are cancelled");
+							engine.stop();
+						}
+					}
 				}
 				i++;
 			}
+			engine.logMessage(String.format("Images added: %d, failed: %d, cancelled: %d",
+					added, failed, cancelled));
 			engine.sendInfo("Finishing..", new EngineStatusInfo(100, EngineStatusInfo.Status.Running));
-			// Per-image failures do not mark the run as failed here; end sets failure only if
-			// closing the builder throws.
-			engine.end(false);
+			// Per-image failures mark the run as failed only when failOnImageError is set; end
+			// also sets failure if closing the builder throws.
+			engine.end(strict && failed > 0);
 		}
 
 		public MainEngineProcess(Engine engine, Project project) {
@@ -154,6 +183,7 @@
 	Project project;
 	long startTime;
 	int concurentWorkersNumber;
+	volatile boolean failOnImageError = false;
 	ExecutorService monitorExecutor;
 	ExecutorService workersExecutor;
 
@@ -244,7 +274,8 @@
 		}
 	}
 	/**
-	 * Cancels the workers still queued or running; the monitor skips them and ends the run.
+	 * Cancels the workers still queued or running; the monitor skips them and ends the run. The
+	 * monitor also calls it itself on the first failed image when failOnImageError is set.
 	 */
 	public synchronized void stop() {
 		for (Future<IImageProcessor> f : workers) {
@@ -270,8 +301,9 @@
 	}
 	
 	/**
-	 * An error on close marks the run as failed. Either way the executors are shut down, and
-	 * callbacks receive the Finished status and then processEnded.
+	 * An error on close marks the run as failed; so does the monitor when failOnImageError is set
+	 * and an image failed. Either way the executors are shut down, and callbacks receive the
+	 * Finished status and then processEnded.
 	 */
 	protected void end(boolean isFail) {
 		try {
@@ -309,6 +341,19 @@
 
 	public void setConcurentWorkersNumber(int concurentWorkersNumber) {
 		this.concurentWorkersNumber = validateConcurentWorkersNumber(concurentWorkersNumber);
+	}
+
+	public boolean isFailOnImageError() {
+		return failOnImageError;
+	}
+
+	/**
+	 * When true, the first image that fails to process or to be added to the output cancels the
+	 * remaining workers and the run ends as failed. Default is false: failures are only logged.
+	 * The monitor reads the value once, when the run starts.
+	 */
+	public void setFailOnImageError(boolean failOnImageError) {
+		this.failOnImageError = failOnImageError;
 	}
 
 	/**
@@ -327,6 +372,11 @@
 		this(1);
 	}
 	
+	public Engine(int concurentWorkersNumber, boolean failOnImageError) {
+		this(concurentWorkersNumber);
+		this.failOnImageError = failOnImageError;
+	}
+
 	public Engine(int concurentWorkersNumber) {
 		super();
 		callbacks = new LinkedList<ICallBack>();
